Photo uploads always label the file as a PNG. The upload request names the stored file with the given key plus ".png", whatever the bytes really are. A JPEG taken by the camera or a GIF picked from the gallery is therefore stored under a misleading name.

Callers should be able to say which image format they are uploading. If they don't know, the format should be recognised from the image data, with PNG as the fallback. The existing two-argument upload must keep sending exactly what it sends today. An unsupported format should be refused before anything is sent.

uploadPhoto is the one call here that builds its own request, because its body is raw bytes rather than a JSON string. It adds the same ci-uid and ci-token headers that postWithAuth adds. It also adds X-Key-Filekey with the value key + ".png", so key "u42" always becomes "u42.png". The bytes are never looked at, and the caller has no way to say otherwise. The class comment and the method's own javadoc describe exactly this, so the behaviour is deliberate but narrow. Any JPEG, GIF or WebP photo is stored under a png name.

The gap is an option, not a bug in the existing call, so the two-argument uploadPhoto has to stay byte-for-byte identical on the wire. I add a three-argument uploadPhoto(key, bytes, extension) that holds the real request-building code. The two-argument form simply delegates with the default extension "png". Its javadoc stays true as written: key "u42" still gives "u42.png", and it still returns null without sending when no uid is stored. The body is still created with jsonMediaType. I deliberately leave the content type alone for every extension. The comment on jsonMediaType says it covers the raw bytes of uploadPhoto too, and the server probably relies on that, so only the file key suffix varies.

I considered deriving the suffix from the bytes inside the existing two-argument method. That would silently change what current callers send: a JPEG that today goes up as "u42.png" would start going up as "u42.jpg". The two-argument call does not appear among the call sites I know of. It may still be used from places that expect the old name, so I keep detection opt-in. A caller gets it by passing a null or empty extension to the new overload.

Normalising the caller's extension gets a small private helper, resolvePhotoExtension(extension, bytes). It sits with the other private helpers, just before loginByPassword. A leading dot is dropped and the rest is lowercased with Locale.US, so ".JPG" and "jpg" both give "jpg". Locale.US matters because a Turkish default locale would lowercase "GIF" to a dotless-i form that matches nothing. The result must be in a fixed list: png, jpg, jpeg, gif, webp. Anything else throws IllegalArgumentException with the offending value in the message. "jpeg" stays "jpeg"; I don't fold it into "jpg", because a caller who names it explicitly presumably wants that name.

The list and the default live as private constants next to jsonMediaType. photoExtensions is an Arrays.asList of those five strings, and defaultPhotoExtension is "png". That needs java.util.Arrays, and the lowercasing needs java.util.Locale. java.util.List is already imported, and I add the other two beside it.

Detection is a public static detectPhotoExtension(byte[]) placed just before httpClient(). A caller that wants to decide before uploading, for example to pick a preview or reject a format, can use the same logic. It checks leading signatures only. The PNG check needs at least 8 bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG needs at least 3 bytes: 0xFF, 0xD8, 0xFF. GIF needs at least 6: "GIF8", then '7' or '9', then 'a'. WebP needs at least 12: "RIFF" at 0 and "WEBP" at 8. It returns "png", "jpg", "gif", "webp", or null when bytes is null, too short or unrecognised. Java bytes are signed, so the 0x89, 0xFF and 0xD8 comparisons mask with 0xFF. The ASCII ones compare the byte directly against a char literal, which is safe because those values are below 0x80.

When resolvePhotoExtension gets a null or empty extension, it asks detectPhotoExtension. If that returns null, it falls back to defaultPhotoExtension. A payload it cannot recognise is therefore uploaded exactly as the two-argument call would upload it. When an explicit extension is given, the bytes are not inspected at all. A caller saying "png" for JPEG data gets "u42.png", which is the caller's choice and matches today's behaviour.

Five examples. Today uploadPhoto("u42", jpegBytes) sends X-Key-Filekey "u42.png", and it still does. uploadPhoto("u42", jpegBytes, null) sees 0xFF 0xD8 0xFF at the start and sends "u42.jpg". uploadPhoto("u42", bytes, ".WEBP") sends "u42.webp" regardless of content. uploadPhoto("u42", bytes, "bmp") throws IllegalArgumentException("unsupported photo extension: bmp") and sends nothing. uploadPhoto("u42", new byte[]{1, 2}, "") finds no signature and sends "u42.png".

The file key is resolved at the top of the three-argument method, before the uid check. This ordering is intentional: a bad extension is a programming error and should surface even when the user happens to be logged out. Otherwise it would hide behind the null that postWithAuth-style code returns for a missing uid. The javadoc of the new overload says so explicitly, since it is the one place an exception now comes from this method. With no uid and a valid or detected extension, the method still returns null without sending, as before.

Null bytes deserve a thought. With an explicit extension, including the default the two-argument form passes, resolvePhotoExtension never touches bytes, so nothing changes for that path. With a null extension, detectPhotoExtension returns null for null bytes, and the fallback gives "png". Whatever RequestBody.create does with null bytes afterwards happens exactly as it does today.

The class comment mentions that uploadPhoto builds its own request with the same headers. I extend that sentence to say the file key's extension names the image format, png unless told or detected otherwise. A reader of the header then knows the suffix is no longer fixed. The httpClient() javadoc says only connectRoom avoids the shared client. That remains true, because the new overload still calls httpClient().

A test should pin down several things. The two-argument call still produces "u42.png" for any bytes. The explicit-extension path normalises ".JPG" to "jpg" and keeps "jpeg" as "jpeg". An unsupported extension throws before any request is built, and also when the uid is null. detectPhotoExtension should be exercised at its length boundaries: a 7-byte PNG prefix returns null, while the full 8-byte signature returns "png". An 11-byte RIFF header returns null. Both GIF87a and GIF89a are recognised. A plain RIFF that is not WEBP at offset 8 returns null. Null input to the detector returns null rather than throwing. The request-level checks can go through a MockWebServer-style setup that captures the X-Key-Filekey header. The detector and resolver checks need no network at all.

@@ -3,7 +3,8 @@
  * to a base URL from AppConfig and POST it synchronously, returning the response body text or
  * null. The logins, the SMS code request and connectRoom go through postJson. Most other calls go
  * through postWithAuth, which adds the ci-uid and ci-token headers from AppConfig and sends
- * nothing when no uid is stored; uploadPhoto builds its own request with the same headers. Each
+ * nothing when no uid is stored; uploadPhoto builds its own request with the same headers and a
+ * file key whose extension names the image format (png unless told or detected otherwise). Each
  * call blocks the calling thread until a response or a timeout, so it belongs on a worker thread.
  */
 package com.obbelix.pellemex.util;
@@ -12,7 +13,9 @@
 import com.obbelix.pellemex.YKApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,6 +34,15 @@
      * Content type for every request body here, including the raw bytes that uploadPhoto sends.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Extension used for the upload file key when the caller names none and the bytes are not
+     * recognised; it is also what the two-argument uploadPhoto always sends.
+     */
+    private static final String defaultPhotoExtension = "png";
+    /**
+     * Extensions uploadPhoto accepts for the file key, lowercase and without the dot.
+     */
+    private static final List<String> photoExtensions = Arrays.asList("png", "jpg", "jpeg", "gif", "webp");
     /**
      * Shared client with 10 s read, write and connect timeouts: a stalled server ends in a timeout
      * IOException, which the helpers log before returning null rather than hanging.
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Turns the extension a caller gives into the form used in the file key: a leading dot is
+     * dropped and the rest is lowercased, so ".JPG" gives "jpg". null or an empty string means the
+     * format is taken from the bytes, falling back to png. Anything outside photoExtensions throws
+     * IllegalArgumentException before a request is built.
+     */
+    private static String resolvePhotoExtension(String extension, byte[] bytes) {
+        if (extension == null || extension.isEmpty()) {
+            String detected = detectPhotoExtension(bytes);
+            return detected != null ? detected : defaultPhotoExtension;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalized = normalized.toLowerCase(Locale.US);
+        if (!photoExtensions.contains(normalized)) {
+            throw new IllegalArgumentException("unsupported photo extension: " + extension);
+        }
+        return normalized;
+    }
+
+    /**
      * Sends the password as given, with ver fixed to a string literal rather than getVersionName()
      * as in the SMS methods; channel comes from AppMetaData using the application context.
      */
@@ -341,6 +372,18 @@
      * no uid stored it returns null without sending.
      */
     public static String uploadPhoto(String key, byte[] bytes) {
+        return uploadPhoto(key, bytes, defaultPhotoExtension);
+    }
+
+    /**
+     * Same as the two-argument form, but the file key ends in the given extension, so key "u42"
+     * with "jpg" or ".JPG" gives "u42.jpg". A null or empty extension takes the format from the
+     * leading bytes (see detectPhotoExtension) and falls back to png. The body and its content
+     * type are the same whatever the extension. An unsupported extension throws
+     * IllegalArgumentException, even when no uid is stored.
+     */
+    public static String uploadPhoto(String key, byte[] bytes, String extension) {
+        String fileKey = key + "." + resolvePhotoExtension(extension, bytes);
         String result = null;
         OkHttpClient client = httpClient();
         String url = AppConfig.getInstance().getServerUrl() + "api/v1/user/upload_photo";
@@ -352,7 +395,7 @@
                     .post(body)
                     .addHeader("ci-uid", AppConfig.getInstance().getUid())
                     .addHeader("ci-token", AppConfig.getInstance().getToken())
-                    .addHeader("X-Key-Filekey", key + ".png")
+                    .addHeader("X-Key-Filekey", fileKey)
                     .build();
             try {
                 result = client.newCall(request).execute().body().string();
@@ -447,6 +490,36 @@
 
 
     /**
+     * Names the image format from the first bytes of a photo: "png", "jpg", "gif" or "webp", or
+     * null when bytes is null, too short or none of these. Callers can use it to pick the
+     * extension for uploadPhoto; the three-argument form does so itself when given none.
+     */
+    public static String detectPhotoExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G' && bytes[4] == 0x0D && bytes[5] == 0x0A
+                && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return "png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == '8' && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return "gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B'
+                && bytes[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
      * Exposes the shared client so callers reuse its connection pool and timeouts; in this class
      * only connectRoom does not use it.
      */
